Every invocation record is judged by the same fixed 100 ms threshold, applied to both waiting and execution. A call that is slow by nature therefore warns every time it runs, while a call that should be picked up within a few milliseconds never warns at 90. Let a record carry its own limits for waiting and for execution, independently, including a way to switch either check off. Negative limits should be refused. When a record with non-default limits warns, the message should also state those limits. Records that set nothing must behave and log exactly as today.

The decision between a warning and a debug line in recordInvokeDelay is a single condition: waitingForRun > MAX_DURATION || runDuration > MAX_DURATION. Both halves compare against the same constant, which is 100, and nothing on the record can influence it. The class measures two quite different things and then judges them by one number that is the same for every method name.

That is too blunt for what the record is meant to tell. Waiting time says how busy the target thread is, while execution time says how heavy the call itself is. A call that reads a large file may reasonably take two seconds, yet it ought still to start promptly. With one shared constant such a call produces a warning on every run, and a warning that always appears soon stops being read. At the other end, a call that should start almost at once can wait 90 ms and pass as normal.

Raising MAX_DURATION would not help. It is public, so other code may read it, and a higher value would hide slow calls that deserve attention just to quiet the few that do not. A mutable static limit has the same flaw, with the added risk of one component changing the behaviour of another. The record already holds the method name and the times of one call, so the limits for that call belong beside them.

I therefore give each record two limits, maxWaitingDuration and maxRunDuration, both initialised to MAX_DURATION. Because the initial values sit on the field declarations, they apply whichever constructor is used, and the existing constructors need no change. MAX_DURATION keeps its name and value and becomes the default, so its comment has to say that instead of describing it as the only threshold.

The limits can be supplied in two ways, matching how the class already works: through setters, and through a constructor that takes them after the existing four arguments. The constructor delegates to the four-argument one and then stores the limits. Its last four parameters are all long, which makes swapping them easy, so I keep waiting before execution, the same order the condition and the log message use, and I document each one.

Some calls have no sensible upper bound on execution, for example one that blocks until data arrives. For these I add NO_LIMIT, equal to Long.MAX_VALUE. No long is strictly greater than it, so the comparison can never succeed and the condition needs no special branch. Switching off one check leaves the other in force, which matters because a blocking call that waits too long to start is still worth a warning.

Once there is a way to say "no limit", someone will be tempted to pass -1 for it. Under a plain comparison that does the reverse: any elapsed time of zero or more exceeds -1, so every call would warn. I prefer to refuse negative values with an IllegalArgumentException, since this is a programming mistake and silently replacing the value would leave the author believing the check is off. The refusal can only affect callers that use the new limits. Zero stays legal and means that anything measurable warns.

The comparison itself stays strict. The present comment promises that exactly 100 logs at debug, and the same reading should hold for any limit: a duration equal to its limit is acceptable and only a longer one is not. Changing to an inclusive comparison would alter results for records nobody has configured.

Take a call that waits 30 ms and executes for 2500 ms. Under the present condition 30 > 100 is false but 2500 > 100 is true, so it is a warning. With an execution limit of 3000 and the waiting limit left alone, the condition becomes 30 > 100 || 2500 > 3000, both false, and the call goes to the debug branch. If the same call waits 250 ms, the waiting half is true and it warns again, which is exactly the distinction that is missing today.

Now take a call that waits 30 ms and executes for 5 ms. Today neither half is true and it logs at debug. With a waiting limit of 10 it becomes 30 > 10, so it warns, and the message ends with " (limits: waiting 10ms, execute 100ms)". Without that ending the reader would see 30ms and 5ms in a warning and have no way of knowing what was wrong with them.

That ending is why the warning text has to take part in the change at all. I add it only when at least one limit differs from the default. A record on the defaults gets an empty string there, so its warning reads character for character as it does now, which protects any log search that may probably rely on the wording. The debug message does not need the limits, because nothing was exceeded, so I leave it alone. A disabled limit is printed as "none", since 9223372036854775807ms would be noise.

I considered exposing public methods that report whether a record is over its limits, but I leave them out. The method deliberately reads waitingForRun and runDuration once so that the check and the log agree, and predicates that fetch the durations again could give an answer that differs from the printed numbers. Keeping the condition on the two local values preserves that property, and only the right-hand sides change.

Whoever creates the records probably sets everything before the call is logged, so the limits have to be in place by the time recordInvokeDelay runs; setting them afterwards has no effect on a line already written. That is the same expectation the log tag has. I add no synchronisation for two plain fields, because the neighbouring fields have none, and treating the limits differently would suggest a guarantee the record as a whole does not give.

Tests should pin the boundaries and the defaults. A record with no limits set should report 100 from both getters, log at debug for a wait of exactly 100 and warn at 101 with the present wording. With a custom limit, the equal and one-over cases should fall on either side, and each limit should act without moving the other. NO_LIMIT should silence its own check only and appear as "none" if the other check warns. Finally, -1 should be refused by both setters and by the constructor, while 0 is accepted.

@@ -10,12 +10,18 @@
  */
 public class InvokeRecord {
     /**
-     * Threshold in milliseconds. Waiting or running strictly longer than this logs a warning;
-     * exactly 100 logs at debug.
+     * Default limit in milliseconds for both waiting and running. Strictly longer than the limit
+     * logs a warning; exactly 100 logs at debug. A record can carry its own limits, see
+     * {@link #setMaxWaitingDuration(long)} and {@link #setMaxRunDuration(long)}.
      */
     public static final long MAX_DURATION = 100L;
 
     /**
+     * Limit that no duration can exceed; switches the check it is set for off.
+     */
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
+    /**
      * 接口名
      */
     private String methodName;
@@ -39,6 +45,16 @@
      * 异步线程真实调用时间，用于计算延迟
      */
     private long startExecuteTime;
+
+    /**
+     * 等待运行的告警阈值（毫秒）
+     */
+    private long maxWaitingDuration = MAX_DURATION;
+
+    /**
+     * 运行耗时的告警阈值（毫秒）
+     */
+    private long maxRunDuration = MAX_DURATION;
 
     /**
      * 日志头部
@@ -74,6 +90,22 @@
     }
 
     /**
+     * 接口调用记录初始化，并指定该次调用自己的告警阈值
+     * @param logTag 日志头部
+     * @param methodName 接口名
+     * @param fromThreadId  发起线程号
+     * @param startInvokeTime 调用时间
+     * @param maxWaitingDuration 等待运行的告警阈值（毫秒），不能为负数
+     * @param maxRunDuration 运行耗时的告警阈值（毫秒），不能为负数
+     */
+    public InvokeRecord(String logTag, String methodName, long fromThreadId, long startInvokeTime,
+            long maxWaitingDuration, long maxRunDuration) {
+        this(logTag, methodName, fromThreadId, startInvokeTime);
+        this.maxWaitingDuration = checkLimit(maxWaitingDuration);
+        this.maxRunDuration = checkLimit(maxRunDuration);
+    }
+
+    /**
      * 发起者
      * @return 线程号
      */
@@ -87,6 +119,22 @@
      */
     public String getLogTag() {
         return logTag;
+    }
+
+    /**
+     * 运行耗时的告警阈值
+     * @return 阈值（毫秒），默认为 MAX_DURATION
+     */
+    public long getMaxRunDuration() {
+        return maxRunDuration;
+    }
+
+    /**
+     * 等待运行的告警阈值
+     * @return 阈值（毫秒），默认为 MAX_DURATION
+     */
+    public long getMaxWaitingDuration() {
+        return maxWaitingDuration;
     }
 
     /**
@@ -142,19 +190,20 @@
     }
 
     /**
-     * 记录代码接受时间到真实运行时间差 运行时间 超过一个阈值告警 否则打印debug
+     * 记录代码接受时间到真实运行时间差 运行时间 任意一个超过各自的阈值告警 否则打印debug
      */
     public void recordInvokeDelay() {
         // Each value is read once so the check and the log print the same numbers.
         long waitingForRun = getWaitingForRun();
         long runDuration = getRunDuration();
-        if (waitingForRun > MAX_DURATION || runDuration > MAX_DURATION) {
+        if (waitingForRun > maxWaitingDuration || runDuration > maxRunDuration) {
             Logger.w(logTag, "Invoke " + methodName
                     + " from " + fromThreadId
                     + " to " + toThreadId
                     + " waiting "
                     + waitingForRun + "ms for execute!"
-                    + " and execute cost " + runDuration + "ms");
+                    + " and execute cost " + runDuration + "ms"
+                    + describeLimits());
         } else {
             Logger.d(logTag, "Invoke " + methodName
                     + " from " + fromThreadId
@@ -165,6 +214,41 @@
     }
 
     /**
+     * 告警日志中的阈值描述
+     * @return 两个阈值都为默认值时返回空字符串
+     */
+    private String describeLimits() {
+        // With other limits than the default, the two durations alone do not explain the warning.
+        if (maxWaitingDuration == MAX_DURATION && maxRunDuration == MAX_DURATION) {
+            return "";
+        }
+        return " (limits: waiting " + formatLimit(maxWaitingDuration)
+                + ", execute " + formatLimit(maxRunDuration) + ")";
+    }
+
+    /**
+     * 格式化阈值
+     * @param limit 阈值（毫秒）
+     * @return 日志文本
+     */
+    private static String formatLimit(long limit) {
+        return limit == NO_LIMIT ? "none" : limit + "ms";
+    }
+
+    /**
+     * 校验阈值
+     * @param limit 阈值（毫秒）
+     * @return 校验通过的阈值
+     */
+    private static long checkLimit(long limit) {
+        // A negative limit would warn about every call, the opposite of NO_LIMIT.
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        return limit;
+    }
+
+    /**
      * 设置发起线程号
      * @param fromThreadId 发起线程号
      */
@@ -181,6 +265,22 @@
     }
 
     /**
+     * 设置运行耗时的告警阈值
+     * @param maxRunDuration 阈值（毫秒），不能为负数，NO_LIMIT 表示不检查
+     */
+    public void setMaxRunDuration(long maxRunDuration) {
+        this.maxRunDuration = checkLimit(maxRunDuration);
+    }
+
+    /**
+     * 设置等待运行的告警阈值
+     * @param maxWaitingDuration 阈值（毫秒），不能为负数，NO_LIMIT 表示不检查
+     */
+    public void setMaxWaitingDuration(long maxWaitingDuration) {
+        this.maxWaitingDuration = checkLimit(maxWaitingDuration);
+    }
+
+    /**
      * 设置接口名
      * @param methodName 接口名
      */
